The map view can apply exactly one custom style. The style file's name is fixed in the code, and once that style is on, the view offers no way back to the default map. A screen that wants a second bundled look, such as a night map, or a switch between styled and plain, has to work on the underlying map itself.

Let callers choose which bundled style to load, including one kept in an assets subfolder. Let them turn the loaded style off and on again, and ask which state the view is in. Existing calls must behave as they do today.

The style support in this view is a single call without arguments. It opens the asset "style.data", takes the app's files directory as a base path, and builds a File from that base plus "/style.data". At the end, if the path is not empty, it enables custom styling on the map and hands over the same joined path. The name is therefore written out three times in one method, and a caller has no say in any of them. That is the first half of the need.

The second half is that the styling only ever goes one way. The only value passed to setMapCustomEnable here is true. A screen that wants to show the plain map again has to fetch the AMap, or use the public map field, and call the SDK directly. That defeats the stated purpose of the class, which is to let callers configure and drive the map through one object. The view also keeps no record of which style it applied, so it cannot offer to bring one back.

For the choice of style I add an overload of loadCustomStyle that takes the asset path, and I let the existing method call it with the default name held in a constant. Changing the signature of the existing method would break MapPeripheryActivity, which calls it without arguments. An enum of known styles would be tidier to read, but this view has no business knowing which style files an app bundles. A plain asset path matches what the asset manager's open call already takes.

For switching I add a setter that returns this, because the view's other on/off settings work that way and TransLineActivity already chains several of them. A setter with a boolean also fits a toggle control better than separate show and hide methods would. Beside it goes a small getter for the current state, so a screen does not have to keep its own flag in step with the view.

The setter needs something to switch back to, so the view remembers the full path of the last style it applied. When it is turned on, it enables custom styling and passes that path again. I could rely on the SDK keeping the earlier path while styling is disabled, but nothing in this code establishes that. Passing it again costs one call and makes the outcome independent of that question. Turning it off only disables the styling; the remembered path stays.

Loading then finishes by storing the path and calling the same setter with true. This keeps one place that talks to the map about styles, so the state flag cannot drift from what loading does. The order of the two map calls stays as it is now: enable first, then path. I do not want to swap them, since I have no evidence that the SDK treats both orders alike.

With the default style, take a files directory of /data/files as an example. Today loadCustomStyle() opens "style.data", builds the File /data/files/style.data, and passes /data/files/style.data to the map. With the new code the no-argument call supplies "style.data", the path variable becomes /data/files/style.data at once, and both the File and the map receive exactly that. The caller's result is the same; the only additions are the remembered path and the flag.

With a second style, take "styles/night.data". At present there is no call that can express it. Afterwards the asset is opened under that name and the copy goes to /data/files/styles/night.data. Keeping the relative path means that two styles with different paths never overwrite each other's copy, which a flattened file name could not promise for, say, "day/style.data" and "night/style.data". The price is that the styles folder may not exist yet in app storage, so the parent directories are created before the file is. For the default style the parent is the files directory itself, and asking for it again does no harm.

A missing asset needs care in its wording more than in its logic. Opening it fails before the path is assigned, so the final check skips the step, as its comment already explains. But that comment says the default map style is left in place, and this stops being true once a caller can load one style and then try another. In that case the map keeps whatever it was drawing, and the remembered path still points at the earlier style. I correct the comment and state the same in the description of the overload.

Turning the style on before any has been loaded is the other awkward case. There is no path to give the map, and enabling custom styling without one would leave the result up to the SDK. The setter does nothing then, and the getter goes on answering false, which is the truth. Turning it off before loading does reach the map, and is harmless because that is the state the view starts from.

The state getter has one limit that I want documented. The AMap is public and the presenter in HomeMapFragment is given it directly, so other code can change the styling without passing through this view. The getter therefore reports what was last set through the view, and its description says so. The opening comment of the file also claims that every other method delegates to the map or its settings; the getter reads a field, so I adjust that sentence.

A test should use a mocked AMap and pin down four things. The no-argument load passes the path ending in /style.data, after enabling. Loading "styles/night.data" passes the nested path and leaves the copy there. Off and then on sends false, then true with the same path, and the getter follows each step. Finally, switching on with nothing loaded makes no call on the map, and a failed load after a good one leaves the earlier path in use.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap MapView so callers can configure and drive the map through one object. Each
  * constructor calls initMap, which caches the view's AMap and its UiSettings in public fields.
- * Every other method delegates to one of those two, so all of them depend on initMap having run
- * first. The UiSettings setters return this for chaining. loadCustomStyle copies a bundled style
- * file into app storage and points the map at it, but only when a caller invokes it.
+ * Apart from isCustomStyleEnabled, the other methods delegate to one of those two, so they depend
+ * on initMap having run first. The UiSettings setters return this for chaining. loadCustomStyle
+ * copies a bundled style file into app storage and points the map at it, but only when a caller
+ * invokes it; setCustomStyleEnabled then switches between that style and the default one.
  */
 package com.torratix.dtcommon.map;
 
@@ -29,6 +30,11 @@
 public class IBusCloudMapView extends MapView {
 
     /**
+     * Asset that loadCustomStyle() applies when the caller names none.
+     */
+    private static final String DEFAULT_STYLE_ASSET = "style.data";
+
+    /**
      * Set by initMap during construction; every map-level delegate below goes through it.
      */
     public AMap map;
@@ -36,6 +42,14 @@
      * Taken from map in initMap, so it controls that same map's buttons and gestures.
      */
     public UiSettings uiSettings;
+    /**
+     * Path of the last style that loadCustomStyle applied; null until there is one.
+     */
+    private String customStylePath;
+    /**
+     * Last state that setCustomStyleEnabled passed on to the map.
+     */
+    private boolean customStyleEnabled;
 
     public IBusCloudMapView(Context context) {
         super(context);
@@ -173,6 +187,16 @@
      * 加载自定义地图样式
      */
     public void loadCustomStyle() {
+        loadCustomStyle(DEFAULT_STYLE_ASSET);
+    }
+
+    /**
+     * Applies the bundled style at assetName, a path within the assets such as "style.data" or
+     * "styles/night.data". The copy in app storage keeps that relative path, so styles with
+     * different paths do not overwrite each other. If the asset cannot be opened, the map keeps
+     * the style it has.
+     */
+    public void loadCustomStyle(String assetName) {
         // Both streams start null so the finally block closes only the ones that were actually
         // opened.
         InputStream in = null;
@@ -181,11 +205,15 @@
         // whether to apply a style.
         String mapStylePath = null;
         try {
-            in = AppUtils.getAppContext().getAssets().open("style.data");
+            in = AppUtils.getAppContext().getAssets().open(assetName);
             byte[] styleData = new byte[in.available()];
             in.read(styleData);
-            mapStylePath = AppUtils.getAppContext().getFilesDir().getAbsolutePath();
-            File file = new File(mapStylePath + "/style.data");
+            mapStylePath = AppUtils.getAppContext().getFilesDir().getAbsolutePath()
+                    + "/" + assetName;
+            File file = new File(mapStylePath);
+            // An asset in a subfolder needs the same folder in app storage before its copy can be
+            // created.
+            file.getParentFile().mkdirs();
             // Deleting first means each call replaces the stored copy with the current asset
             // contents.
             if (file.exists()) {
@@ -216,10 +244,36 @@
         }
 
         // TextUtils.isEmpty treats null as empty, so a failed asset open skips this step and
-        // leaves the default map style in place.
+        // leaves the map on whatever style it was already drawing.
         if (!TextUtils.isEmpty(mapStylePath)) {
-            map.setMapCustomEnable(true);
-            map.setCustomMapStylePath(mapStylePath + "/style.data");
-        }
+            customStylePath = mapStylePath;
+            setCustomStyleEnabled(true);
+        }
+    }
+
+    /**
+     * Switches between the style loaded last (true) and the default map style (false). Turning it
+     * off keeps the loaded style for later. Turning it on before any style has been loaded does
+     * nothing.
+     */
+    public IBusCloudMapView setCustomStyleEnabled(boolean enabled) {
+        if (enabled && customStylePath == null) {
+            return this;
+        }
+        map.setMapCustomEnable(enabled);
+        if (enabled) {
+            // Passed again on every switch, so this does not rely on the map remembering it.
+            map.setCustomMapStylePath(customStylePath);
+        }
+        customStyleEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Reports what was last set through this view; changes made directly on the AMap are not
+     * noticed.
+     */
+    public boolean isCustomStyleEnabled() {
+        return customStyleEnabled;
     }
 }
